The test helper that picks a user from the login screen's picker only looks at rows that fit in the fixed area it lays the list out in. If a device holds more users than fit there, a user further down the list cannot be picked, and the helper fails with "no … in the user list" even though that user exists. The helper should find a user anywhere in the list, however long it is. There should also be cases for picking a user far down a long list and for a name the list does not hold.

pickUser taps the user name field and finds the picker DialogFragment tagged VendorPickerDialog. It measures the dialog's RecyclerView and lays it out in a 500 by 1000 area, then loops over getChildCount(). A RecyclerView only creates child views for rows that fall inside the area it is laid out in, so the loop sees only those rows. A row lower down is never a child. When the wanted name sits in such a row, the loop ends and the helper throws "no <name> in the user list", although the user is there.

The existing comment already admits this ("the loop only sees rows laid out within this 500 by 1000 area"). The only current test that calls pickUser adds just three users. Real devices can hold more, and a test that wants a realistic list has no way to pick from its end today.

The fix belongs in the helper, not in the tests that call it. I want pickUser to visit every adapter position, not every child view. For each position from 0 to the adapter's item count, I call scrollToPosition, then measure and lay out in the same 500 by 1000 area as now. Then I read findViewHolderForAdapterPosition for that position. scrollToPosition requests a layout, and measure followed by layout runs that pass, so the holder for the requested position exists after it. I read tvUser from the holder's itemView and click llUsername on a match, exactly as now, and then idle.

I considered two simpler options. One is a much taller fixed area, such as 500 by 100000. That only moves the limit, and it depends on row height. The other is measuring with an unspecified height and laying out to the measured size. How that behaves depends on the layout manager and on how the dialog constrains its list. Scrolling per position does not depend on row height or list length, and it keeps the same layout area the helper uses now, so picks that already work are unaffected.

If the holder for a position is still null after the layout pass, I don't skip it. Skipping would hide a broken list and end with a misleading "no <name>" message. Instead the helper throws an AssertionError that names the position that was not laid out. When every position has been checked and nothing matched, the helper still throws the same message as today, "no " + name + " in the user list". That keeps failures in existing tests reading the same.

Cost is not a concern. The loop does one layout per row, and tests add only tens of users.

I add two cases. The first adds twenty-nine users named user01 to user29 with the password "pass", then adds zoe with "1234", the same way passwordLoginThenPinCreation adds amy. That test treats amy as a user who already has a PIN, so zoe probably has one too. The names put zoe last whether the list is ordered by insertion or alphabetically, so zoe's row is probably well beyond the first 1000 pixels. The test picks zoe on a fresh LoginActivity. It then expects the PIN login to open and LAST_USER_LOGIN_NAME to be "zoe", matching what the existing test checks for amy.

Under the present lines this case fails with "no zoe in the user list" whenever zoe's row lies outside the laid-out area. Under the new lines, position 29 is scrolled into view, zoe's row is found and clicked, and the PIN login follows.

The second case adds amy and bo and asks for "zed". It pins down that a name the list does not hold still fails with exactly "no zed in the user list" after the whole list is walked, and that nothing was started. The helper's failure is an AssertionError, so the test catches it, checks the message and the empty started-activity queue, and returns. A fail call after the try block covers the case where nothing was thrown. That call needs a static import of Assert.fail, next to the other Assert imports. The fail call sits outside the try, so its own AssertionError is not swallowed by the catch.

The header comment says pickUser "picks a user from the picker dialog". I extend it to say the helper scrolls through the list, so long lists work. The comment inside pickUser that describes the 500 by 1000 limit becomes false, so I rewrite it to explain the scroll-and-lay-out step instead. The helper's Javadoc gets the same note.

No test loses or loosens a check. passwordLoginThenPinCreation calls pickUser the same way and finds bo and amy as before, because they sit at the first positions, which are laid out on the first pass.

@@ -6,8 +6,8 @@
  * recorded intent and build the next screen from it. register() chains registrationPage, reads the
  * loaded page, saves its URL and code in fields, and clicks its continue link to return the
  * authorisation screen. choosePin performs the create-PIN round trip for any caller, and pickUser
- * picks a user from the picker dialog. dialogShowing matches the latest alert dialog by its
- * message or title.
+ * picks a user from the picker dialog, scrolling through its list so a user far down a long list
+ * can still be picked. dialogShowing matches the latest alert dialog by its message or title.
  */
 package com.calbevio.stockclient.app;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -191,6 +192,40 @@
         pickUser(again, "amy");
         nextActivity(LoginWithPinActivity.class);
         assertEquals("amy", SharedPrefsUtils.getStringPreference(app, "LAST_USER_LOGIN_NAME"));
+    }
+
+    /** Job 6: a user at the end of a long list is still found in the picker and picked. */
+    @Test
+    public void userFarDownTheListCanBePicked() {
+        // Twenty-nine users come before zoe both in the order they are added and alphabetically,
+        // so zoe's row lies far below the first rows the picker lays out.
+        for (int i = 1; i <= 29; i++) {
+            addUser(String.format("user%02d", i), "pass");
+        }
+        addUser("zoe", "1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // zoe has a PIN, as amy does in passwordLoginThenPinCreation, so picking her goes straight
+        // to the PIN login and saves her as the last user name.
+        pickUser(login, "zoe");
+        nextActivity(LoginWithPinActivity.class);
+        assertEquals("zoe", SharedPrefsUtils.getStringPreference(app, "LAST_USER_LOGIN_NAME"));
+    }
+
+    /** Job 6: a name the picker does not hold fails with that name once every row is checked. */
+    @Test
+    public void pickingAnUnknownUserNamesIt() {
+        addUser("amy", "1234");
+        addUser("bo", "pass");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        try {
+            pickUser(login, "zed");
+        } catch (AssertionError e) {
+            assertEquals("no zed in the user list", e.getMessage());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            return;
+        }
+        fail("zed was picked although no such user exists");
     }
 
     /** Job 7: a forgotten PIN is reset with the code the server sends, and the new PIN logs in. */
@@ -299,7 +334,7 @@
         idle();
     }
 
-    /** Taps the user name field and picks the user from the list it shows. */
+    /** Taps the user name field and picks the user from the list it shows, scrolling to each row in turn. */
     private static void pickUser(Activity activity, String name) {
         activity.findViewById(R.id.username).performClick();
         idle();
@@ -307,20 +342,27 @@
         // users sits in the dialog's view.
         RecyclerView list = ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("VendorPickerDialog"))
                 .getDialog().findViewById(R.id.rvUsers);
-        // A RecyclerView has no child rows until it is measured and laid out, so the loop only
-        // sees rows laid out within this 500 by 1000 area.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // A RecyclerView only creates rows for the 500 by 1000 area it is laid out in, so a long
+        // list has rows beyond it. Each position is scrolled into view, then measured and laid out,
+        // before its row is read, so a user anywhere in the list can be picked.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 500, 1000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of the user list was not laid out");
+            }
+            View row = holder.itemView;
             if (((TextView) row.findViewById(R.id.tvUser)).getText().toString().equals(name)) {
                 row.findViewById(R.id.llUsername).performClick();
                 idle();
                 return;
             }
         }
-        // Reached when no laid-out row shows the name, so the test fails with the missing user's
-        // name.
+        // Reached when no row in the whole list shows the name, so the test fails with the missing
+        // user's name.
         throw new AssertionError("no " + name + " in the user list");
     }
 
